Every call the bridge tests make carries the same request id, so a reply the app addresses to an earlier call is taken as the answer to the current one. Each call should accept only its own reply, so that a misaddressed answer fails the test.

The helper that plays the page's part sends every message with requestId r1, and reply hands back whatever script the app ran last, whichever call it belongs to. The payment check does compare the start of the script with r1, but that proves little when r1 is the only id ever sent: an app that answered every call under the first id it saw would satisfy it. A real page probably matches replies by that id, so this mistake would matter there.

I want the ids to differ per call and the reply to be tied to the latest one. A counter raised in post does this without touching any test's call to it. Having post return the id, or adding an id parameter to reply, would also work, but every caller would then have to carry a value that is always the most recent one. The filter belongs in reply, since the tests already poll it; asserting there instead would break the polling, because an older script is a normal sight while an answer is pending.

Take two calls on one page, where the app answers the second under the first id with code 500. Today both ids are r1, the script contains the code, and the wait ends happily. With ids r1 and r2, a script addressed to r1 gives an empty string after the second call, so a wait for code 500 does not succeed. A script addressed to r2 comes back whole, as it does now.

The closing quote has to be part of the match, or r1 would also accept r10. Before any script has run, String.valueOf gives the text null, which holds no callback and so also becomes empty. The counter is static and may run on across tests, so the payment check must take the current id rather than a fixed r1; it still pins the guard in front of the callback, which the filter itself does not look at.

@@ -55,16 +55,26 @@
         return a.findViewById(R.id.webView);
     }
 
-    /** The page's call, as its script makes it: window.FMBridge.postMessage(json), waiting for a reply. */
+    /** The number of calls made so far: the last call's request id is "r" and this number. */
+    private static int posts;
+
+    /** The page's call, as its script makes it: window.FMBridge.postMessage(json), waiting for a reply to its own request id. */
     private static void post(WebActivity a, String method, String params) {
+        posts++;
         ((WebActivity.FmBridge) shadowOf(web(a)).getJavascriptInterface("FMBridge")).postMessage(
-                "{\"method\":\"" + method + "\",\"requestId\":\"r1\",\"needBack\":1,\"routeName\":\"vip\",\"params\":" + params + "}");
+                "{\"method\":\"" + method + "\",\"requestId\":\"r" + posts + "\",\"needBack\":1,\"routeName\":\"vip\",\"params\":" + params + "}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last script the app ran in the page (a reply is window.FMBridgeCallback("r1", {...})). */
+    /** How a reply to the last call addresses it: window.FMBridgeCallback("r1", {...}) for the first one. */
+    private static String callback() {
+        return "window.FMBridgeCallback(\"r" + posts + "\"";
+    }
+
+    /** The last script the app ran in the page if it replies to the last call, else "" (no reply yet, or one to another call). */
     private static String reply(WebActivity a) {
-        return String.valueOf(shadowOf(web(a)).getLastEvaluatedJavascript());
+        String script = String.valueOf(shadowOf(web(a)).getLastEvaluatedJavascript());
+        return script.contains(callback()) ? script : "";
     }
 
     // The VIP page from the route table opens in the host; its Alipay payment makes an order that Alipay leaves unpaid:
@@ -77,7 +87,7 @@
 
         post(a, "pay", "{\"pay_id\":\"1\",\"pay_type\":\"alipay\"}");
         until("the cancel reply", () -> reply(a).contains("\"code\":400"));
-        assertTrue(reply(a).startsWith("window.FMBridgeCallback && window.FMBridgeCallback(\"r1\""));
+        assertTrue(reply(a).startsWith("window.FMBridgeCallback && " + callback()));
         List<Store.Order> mine = s.store().orders.values().stream().filter(o -> o.userId.equals(me.id)).collect(Collectors.toList());
         assertEquals("1", mine.get(0).productId);
         assertEquals(0, mine.get(0).paid);
